When AES encryption or decryption fails, the class logs the bare exception and returns an empty string. The log does not say whether encrypting or decrypting failed. It also gives no likely cause, such as a stored "aesKey" of the wrong length, text encrypted under a different key, or truncated ciphertext. Since callers only ever get an empty string, that log entry is the only clue to the failure. Each failure should be logged with the operation and a plain reason. The stored key must never appear in the log. Return values and thrown exceptions must stay exactly as they are.

The AES half of this class handles failure by swallowing it. encryptAES and decryptAES each have a row of catch blocks, six in one and seven in the other. Every block does the same thing: `e.printStackTrace(CustomStackTrace.getStackTraceWriter(e))`. Control then falls through to `return ""`. The constructor does the same with the multi-catch around `Cipher.getInstance(CRYPTO_METHOD)`. From the caller's side every failure looks identical, and the existing comment in decryptAES says so: the value alone does not tell an empty plaintext apart from a failure. The licence code and the time keeper decrypt stored dates with decryptAES and get only that empty string back. Whatever the log holds is all anyone has for working out what happened.

What the log holds today is the provider's exception with nothing added. It does not say whether encryption or decryption was running. It does not explain what the exception most likely means in terms of this class. The failures are few and their causes are specific to how the class builds its key. The key is the UTF-8 encoding of the "aesKey" preference. The ciphertext is Base64 text produced by encryptAES. So a BadPaddingException during decryption almost always means the stored key changed since the text was encrypted, or the stored text was damaged. An IllegalBlockSizeException during decryption means the decoded bytes are not a whole number of 16-byte blocks. An InvalidKeyException means the stored string's UTF-8 length is not 16, 24 or 32. The comment in encryptAES already spells out that last rule, but nothing turns it into a message at the moment of failure.

I want each catch block to name the operation, as in "AES encryption failed" or "AES decryption failed", followed by a sentence about the likely cause. The original exception stays attached as the cause, so its own message and stack trace are still printed. Nothing about control flow changes. Every block still falls through to `return ""`, and no new exception types escape. The RSA methods keep throwing their checked exceptions to the caller as they do now, so the callers there already get the concrete exception.

I considered collapsing the catch rows into a single multi-catch with one generic message. That is the obvious tidy-up the repeated blocks invite. It would throw away the one piece of information that separate blocks make cheap: which exception type arrived and therefore which explanation fits. So I keep the blocks separate and give each its own reason string. I also considered a static helper that only prefixes the operation name. But the most useful reasons need more than the operation name, namely the stored key's length, which is instance state, and, for block-size failures, the decoded ciphertext length. So the logging helper stays an instance method next to a second helper that describes the stored key.

The message is built by a private `logFailure(operation, reason, cause)`. It wraps the cause in a new `Exception` whose message is the operation, " failed: ", and the reason. It then prints that wrapper through `CustomStackTrace.getStackTraceWriter`, the same way the file already prints. The existing calls pass that method several unrelated exception types: NoSuchAlgorithmException, UnsupportedEncodingException, BadPaddingException and others. So its parameter is probably `Exception` or `Throwable`, and passing a plain `Exception` fits that. Because the cause is chained, printStackTrace also prints "Caused by:" with the provider's original exception. Nothing that is logged today is lost.

The key description needs care, because the key is a secret and must never reach a log. `describeStoredKey()` reads the "aesKey" preference again and reports only its UTF-8 byte length. The length comes from `Charset.forName("UTF-8")`, which avoids another checked UnsupportedEncodingException inside a catch block. That needs an import of `java.nio.charset.Charset`. If the length is 16, 24 or 32, the message says AES accepts that length and the platform refused the key for some other reason. That can happen, for example, with a 32-byte key on a runtime that restricts key sizes. Otherwise the message says the key is N bytes and AES needs 16, 24 or 32.

Take a stored "aesKey" whose UTF-8 encoding is 12 bytes, and a call such as `encryptAES("2024-05-01")`. Today `cipher.init` throws InvalidKeyException, its trace is printed with whatever wording the provider uses, and the call returns "". Under the new code the call still returns "". The log now begins with: AES encryption failed: the stored "aesKey" is 12 bytes in UTF-8, but AES needs a key of 16, 24 or 32 bytes. The provider's exception follows as the cause. The key text itself appears nowhere.

Now take text encrypted under one 16-byte key, after which "aesKey" is replaced with a different 16-byte key, and then passed to decryptAES. Today this usually ends in BadPaddingException, an unexplained trace and "". Now it still returns "", and the log says the padding did not check out, so the stored "aesKey" is probably not the key this text was encrypted with, or the text is corrupted. I write "probably" in the message on purpose. A wrong key occasionally produces padding that happens to look valid, and then decryption returns garbage with no exception at all. The message must not claim more certainty than the check gives.

For IllegalBlockSizeException in decryptAES, I decode `encryptedText` a second time inside the catch to report its byte length. That is safe. The exception can only come from `doFinal`, which runs after the first `Base64.decode` returned normally, so decoding the same string again cannot fail differently. A decoded length of 20, for instance, is reported as 20 bytes, not a whole number of 16-byte blocks. In encryptAES the same exception is not expected with the default padding, so I report the plaintext length in characters and keep the wording neutral. `text` is certainly non-null at that point, since `text.getBytes` has already run.

The remaining reasons are short. NoSuchAlgorithmException and NoSuchPaddingException mean the platform has no cipher or padding for `CRYPTO_METHOD`. InvalidAlgorithmParameterException in decryptAES means the cipher refused the parameters it produced itself through `cipher.getParameters()`. UnsupportedEncodingException means UTF-8 was unavailable. The constructor's failure is logged as "Creating the AES cipher failed", with the same no-cipher reason. sPrefsEditor is not set yet at that point, but that reason does not touch preferences.

Some comments need updating so they stay true. The class header should say the AES methods log which operation failed and why. The note in encryptAES that the InvalidKeyException "is caught below" should add that the failure is logged with the key's length, never the key. The note that derives the key in decryptAES should mention that a mismatched key shows up as a padding failure in the log. The closing comments before each `return ""` should say that failures are logged with their reason, which is now the one thing that tells a failure apart from an empty plaintext. All return values, exception behaviour, key derivation and the Base64 format stay untouched. Saved data and the licence logic that reads it see exactly what they see today.

A test should pin down that nothing observable to callers moved. It can follow the existing licence test, which builds the class from a context and encrypts dates. An encrypt-then-decrypt round trip with a valid 16-byte key must still return the original date string. encryptAES with a 12-byte stored key must still return "", and so must decryptAES after the stored key is swapped. If CustomStackTrace's writer can be inspected in tests, which still has to be checked, one further case should confirm that the logged message contains the byte length and never the key text.

@@ -3,7 +3,8 @@
  * with a key read from the app's private shared preferences under "aesKey". Every method creates a
  * fresh Cipher in the shared cipher field before initialising it, so no cipher state carries over
  * between calls. Ciphertext travels as Android Base64 text. The RSA methods throw their crypto
- * exceptions to the caller, while the AES methods log them and return an empty string.
+ * exceptions to the caller, while the AES methods log them, together with which operation failed and
+ * the likely reason, and return an empty string.
  */
 package com.dalnevo.utilities.crypto;
 
@@ -15,6 +16,7 @@
 import com.dalnevo.utilities.SharedPreferencesEditor;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -45,7 +47,7 @@
             // field before using it.
             cipher = Cipher.getInstance(CRYPTO_METHOD);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure("Creating the " + CRYPTO_METHOD + " cipher", "this platform provides no cipher for " + CRYPTO_METHOD, e);
         }
         sPrefsEditor = new SharedPreferencesEditor(context, context.getString(R.string.app_namespace), Context.MODE_PRIVATE);
     }
@@ -83,27 +85,27 @@
         try {
             // The key is the UTF-8 encoding of the stored string, so AES accepts it only when that
             // encoding is 16, 24 or 32 bytes long; any other length raises InvalidKeyException,
-            // which is caught below.
+            // which is caught below and logged with that length, never with the key itself.
             byte[] secretKey = sPrefsEditor.getParameter("aesKey").getBytes("UTF-8");
             SecretKey key = new SecretKeySpec(secretKey, CRYPTO_METHOD);
             cipher = Cipher.getInstance(CRYPTO_METHOD);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure(CRYPTO_METHOD + " encryption", "UTF-8 is not available to encode the stored \"aesKey\" or the text", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure(CRYPTO_METHOD + " encryption", describeStoredKey(), e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure(CRYPTO_METHOD + " encryption", "the cipher refused a plaintext of " + text.length() + " characters", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure(CRYPTO_METHOD + " encryption", "the cipher reported a padding error while encrypting", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure(CRYPTO_METHOD + " encryption", "this platform provides no cipher for " + CRYPTO_METHOD, e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure(CRYPTO_METHOD + " encryption", "this platform provides no padding scheme for " + CRYPTO_METHOD, e);
         }
-        // Reached after any caught failure, so callers get an empty string instead of an
-        // exception.
+        // Reached after any caught failure, which is logged with its reason, so callers get an
+        // empty string instead of an exception.
         return "";
     }
 
@@ -114,28 +116,55 @@
         try {
             cipher = Cipher.getInstance(CRYPTO_METHOD);
             // Derives the key exactly as encryptAES does, so text decrypts only while the stored
-            // "aesKey" is the one that was used to encrypt it.
+            // "aesKey" is the one that was used to encrypt it; a mismatch usually surfaces as a
+            // padding failure, which the log reports as such.
             byte[] secretKey = sPrefsEditor.getParameter("aesKey").getBytes("UTF-8");
             SecretKey key = new SecretKeySpec(secretKey, CRYPTO_METHOD);
             cipher.init(Cipher.DECRYPT_MODE, key, cipher.getParameters());
             return new String(cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT)));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure(CRYPTO_METHOD + " decryption", "this platform provides no cipher for " + CRYPTO_METHOD, e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure(CRYPTO_METHOD + " decryption", "this platform provides no padding scheme for " + CRYPTO_METHOD, e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure(CRYPTO_METHOD + " decryption", describeStoredKey(), e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure(CRYPTO_METHOD + " decryption", "the cipher refused its own default parameters", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            // doFinal only runs after the first decode succeeded, so decoding again here is safe.
+            logFailure(CRYPTO_METHOD + " decryption", "the decoded text is " + Base64.decode(encryptedText, Base64.DEFAULT).length
+                    + " bytes, not a whole number of 16-byte blocks, so it is truncated or was not produced by encryptAES", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure(CRYPTO_METHOD + " decryption", "the padding did not check out, so the stored \"aesKey\" is probably not the key"
+                    + " this text was encrypted with, or the text is corrupted", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace(CustomStackTrace.getStackTraceWriter(e));
+            logFailure(CRYPTO_METHOD + " decryption", "UTF-8 is not available to encode the stored \"aesKey\"", e);
         }
         // Decrypting an empty plaintext also returns an empty string, so the value alone does not
-        // tell that case apart from a failure.
+        // tell that case apart from a failure; only a failure writes a log entry naming its reason.
         return "";
     }
+
+    /**
+     * Logs a failed operation together with its likely reason, keeping the original exception as
+     * the cause so its own message and stack trace are still printed.
+     */
+    private void logFailure(String operation, String reason, Exception cause) {
+        Exception described = new Exception(operation + " failed: " + reason, cause);
+        described.printStackTrace(CustomStackTrace.getStackTraceWriter(described));
+    }
+
+    /**
+     * Explains why the stored "aesKey" was refused, giving only its length so the key itself never
+     * reaches the log.
+     */
+    private String describeStoredKey() {
+        int length = sPrefsEditor.getParameter("aesKey").getBytes(Charset.forName("UTF-8")).length;
+        if (length == 16 || length == 24 || length == 32) {
+            return "the stored \"aesKey\" is " + length + " bytes in UTF-8, a length " + CRYPTO_METHOD
+                    + " accepts, so the platform refused the key for another reason";
+        }
+        return "the stored \"aesKey\" is " + length + " bytes in UTF-8, but " + CRYPTO_METHOD
+                + " needs a key of 16, 24 or 32 bytes";
+    }
 }
